The answer screen for question 3 works out which answer was picked twice, with the same chain of string comparisons over the "answers", "true" and "chaptId" arguments. It does this once when the view is built and again on every tap that moves on to question 4. A tap also opens a fragment transaction before the code knows whether it will navigate at all. The arguments never change while the screen is up, so the choice should be settled once. A tap should only start navigation work when it will really move on. The panels, texts and arguments passed forward must stay exactly as they are now.

Right now the same decision is made in two places. At the end of setupViews, an if/else chain compares answers with "Q1_A", "Q1_B", "Q1_C" and "Q1_D", compares isTrue with "false" or "true", and for the three wrong choices also compares chaptId with "getcall", "getcall1" or "getcall2". The result picks the wrong panel or the right panel and sets its text. onClick then runs the first three of those tests again, each with the same strings, to decide what "answers" and "true" values go into the bundle for question 4.

setupViews runs from onCreateView. That happens every time this fragment's view is created, including when the user comes back to it along the back stack. onClick runs on every tap. None of the fields used by the chain change after onCreateView has copied them from the arguments. So the second evaluation is pure repetition, and the rules are stated twice, in two chains that have to be kept in step by hand.

onClick also has a smaller waste. It calls beginTransaction on the activity's fragment manager before it has even checked view.getId(). Taps on any id other than R.id.view_qus4 would therefore begin a transaction and then drop it, but only R.id.view_qus4 has this listener. On R.id.view_qus4, the case with no arguments returns early and leaves the begun transaction uncommitted. The method's own comment admits the transaction is begun before the id check.

My plan is to resolve the choice once, right after the argument fields are filled in onCreateView. The result goes into an int field. Small private constants name the outcomes: one for each of the three wrong choices, one for the right choice, and one for no match. setupViews and onClick then both switch on that int. The string tests live in a single private method, which returns the constant. Its if/else chain uses exactly the same expressions in exactly the same order as today, so short-circuiting and any NullPointerException on a missing argument happen the same way as before. They still happen inside onCreateView, just before setupViews is called.

I considered a different fix: keep the chains and only move the transaction inside the R.id.view_qus4 case. That removes the stray transaction but keeps the duplicated comparisons and the two copies of the rules. I also considered storing an enum. An int with private constants is simpler and fits a fragment that already does everything with plain fields and strings. A switch on an int is also the same shape as the switch on view.getId() that already sits in onClick.

Keeping the forward path exactly as it is needs care. Today the fallthrough in onClick is not "answer D". It is "arguments are present". That branch runs whenever none of the three wrong-choice tests matched and getArguments() is not null, and then it sends "Q1_D" and "true". So in the new switch the three wrong constants forward their own values, and everything else, the right-answer constant and the no-match constant alike, goes to a default case. The default case keeps the getArguments() check: it returns when there are no arguments and otherwise sends "Q1_D" and "true". No chaptId is forwarded, as before. "ans" stays "chapt44_q4" and "chapters" stays "chapter4".

Take answers "Q1_C", isTrue "false" and chaptId "getcall2". Today setupViews fails the "Q1_A" and "Q1_B" tests and matches the third. It shows the wrong panel with "Q3.C is the wrong answer". A tap on R.id.view_qus4 then runs those same tests again and forwards "Q1_C" and "false". With the new code the resolver returns the C constant once. setupViews shows the same panel and text, and the tap forwards "Q1_C" and "false" without comparing any strings.

Now take answers "Q1_B", isTrue "false" and chaptId "getcall". Today no branch in setupViews matches, so neither panel is made visible. In onClick the three wrong tests fail too, arguments are present, and the bundle gets "Q1_D" and "true". With the new code the resolver returns the no-match constant. setupViews' switch falls to its default and touches neither layout. onClick reaches its default case and, since arguments exist, forwards "Q1_D" and "true". That is the same odd but established result.

In onClick the transaction is now begun only after the nested switch has settled the bundle. The custom left-side animations are set on it then, and the new Chapter44SubFragment is created right before its arguments are attached. The inner switch's break statements leave only the inner switch. The return in its default case still leaves onClick entirely when there are no arguments, now with nothing begun. The Bundle moves into the R.id.view_qus4 case, because no other case uses it.

Several comments go stale and must be corrected. The note on rightLayout and wrongLayout says a branch in setupViews picks one. It should say the resolved choice does, and that no match touches neither. The note above setupViews says the branches compare answers, isTrue and chaptId. It should say the method must run after the choice is resolved. The chaptId example comment moves onto the resolver, with its example restated in terms of the returned constant. The comment about the transaction being begun before the id check goes away. The "without arguments" comment is reworded, since nothing is begun any more.

Nothing outside this class has to change. Chapter44SubFragment only constructs this fragment and hands it arguments, and the resolver reads the same argument keys. The public setSmallTextSize, setMediumTextSize and setLargeTextSize methods are untouched, and so are the back-key listener and showQuestionFragment. The existing test row expects "Q3.D is the right answer" after choosing D, and then follows R.id.view_qus4. That should still pass unchanged, because the D constant drives the same right-panel text.

A test should pin down the forwarded arguments for every outcome, not only D. A, B and C with their matching chaptId must forward their own letter with "false". A wrong letter with a mismatched chaptId, such as "Q1_B" with "getcall", must show no panel and still forward "Q1_D" and "true". It is also worth checking that the panel text for each wrong choice is unchanged. The mismatched case is the one most likely to break if someone later "simplifies" the default branch.

@@ -30,8 +30,8 @@
 public class Chapter44Answer3Fragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     /**
-     * These are only ever made VISIBLE here; the branch in setupViews picks one, and if no branch
-     * matches neither is touched.
+     * These are only ever made VISIBLE here; selectedChoice picks one in setupViews, and
+     * CHOICE_NONE leaves both untouched.
      */
     private LinearLayout rightLayout, wrongLayout;
     private String chapters;
@@ -46,6 +46,17 @@
      * branch ignores it.
      */
     private String chaptId;
+    /**
+     * Which answer panel applies, worked out once by resolveChoice from answers, isTrue and
+     * chaptId, so that setupViews and onClick do not repeat the string comparisons.
+     */
+    private int selectedChoice = CHOICE_NONE;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_A = 1;
+    private static final int CHOICE_B = 2;
+    private static final int CHOICE_C = 3;
+    private static final int CHOICE_D = 4;
     private View rootView;
     private TextView textTwo;
     private TextView textThree;
@@ -56,8 +67,7 @@
     private TextView wrongAnswerText;
 
     /**
-     * Must run after the argument fields are set, because the branches at the end compare answers,
-     * isTrue and chaptId.
+     * Must run after resolveChoice, because the panel picked at the end rests on selectedChoice.
      */
     private void setupViews() {
 
@@ -87,22 +97,44 @@
                 break;
         }
 
-        // Each wrong choice needs its own chaptId. For example, answers "Q1_B", isTrue "false" and
-        // chaptId "getcall1" show the wrong panel with "Q3.B is the wrong answer", while "Q1_B"
-        // with "getcall" matches no branch.
+        switch (selectedChoice) {
+            case CHOICE_A:
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText("Q3.A is the wrong answer");
+                break;
+            case CHOICE_B:
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText("Q3.B is the wrong answer");
+                break;
+            case CHOICE_C:
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText("Q3.C is the wrong answer");
+                break;
+            case CHOICE_D:
+                rightLayout.setVisibility(View.VISIBLE);
+                rightAnswerText.setText("Q3.D is the right answer");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out once which answer panel applies. Each wrong choice needs its own chaptId. For
+     * example, answers "Q1_B", isTrue "false" and chaptId "getcall1" give CHOICE_B, while "Q1_B"
+     * with "getcall" gives CHOICE_NONE.
+     */
+    private int resolveChoice() {
         if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q3.A is the wrong answer");
+            return CHOICE_A;
         } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q3.B is the wrong answer");
+            return CHOICE_B;
         } else if (answers.equals("Q1_C") && isTrue.equals("false") && chaptId.equals("getcall2")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q3.C is the wrong answer");
+            return CHOICE_C;
         } else if (answers.equals("Q1_D") && isTrue.equals("true")) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightAnswerText.setText("Q3.D is the right answer");
-        }
+            return CHOICE_D;
+        }
+        return CHOICE_NONE;
     }
 
     /**
@@ -176,6 +208,7 @@
                 chaptId = getArguments().getString("chaptId");
             }
 
+            selectedChoice = resolveChoice();
             setupViews();
             showQuestionFragment();
             setupBackKeyListener();
@@ -214,37 +247,42 @@
     @Override
     public void onClick(View view) {
 
-        // The transaction is begun before the clicked id is checked.
-        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.view_qus4:
-                Chapter44SubFragment frag = new Chapter44SubFragment();
+                Bundle bundle = new Bundle();
                 bundle.putString("ans", "chapt44_q4");
                 // The forward path sends "chapter4" here, while both back paths send "chapter44".
                 bundle.putString("chapters", "chapter4");
-                transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
                 // The three wrong choices are forwarded as they came in, and no chaptId is passed
                 // on.
-                if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
-                    bundle.putString("answers", "Q1_A");
-                    bundle.putString("true", "false");
-                } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
-                    bundle.putString("answers", "Q1_B");
-                    bundle.putString("true", "false");
-                } else if (answers.equals("Q1_C") && isTrue.equals("false") && chaptId.equals("getcall2")) {
-                    bundle.putString("answers", "Q1_C");
-                    bundle.putString("true", "false");
-                } else if (getArguments() != null) {
-                    bundle.putString("answers", "Q1_D");
-                    bundle.putString("true", "true");
-                } else {
-                    // Without arguments the begun transaction is left uncommitted and the screen
-                    // stays as it is.
-                    return;
+                switch (selectedChoice) {
+                    case CHOICE_A:
+                        bundle.putString("answers", "Q1_A");
+                        bundle.putString("true", "false");
+                        break;
+                    case CHOICE_B:
+                        bundle.putString("answers", "Q1_B");
+                        bundle.putString("true", "false");
+                        break;
+                    case CHOICE_C:
+                        bundle.putString("answers", "Q1_C");
+                        bundle.putString("true", "false");
+                        break;
+                    default:
+                        if (getArguments() == null) {
+                            // Without arguments no transaction is begun and the screen stays as
+                            // it is.
+                            return;
+                        }
+                        bundle.putString("answers", "Q1_D");
+                        bundle.putString("true", "true");
+                        break;
                 }
 
+                // The transaction is begun only once the move to question 4 is certain.
+                android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
+                Chapter44SubFragment frag = new Chapter44SubFragment();
                 frag.setArguments(bundle);
                 transaction.replace(R.id.container_body, frag).addToBackStack(null).commit();
                 break;
